When no sound is current, the favorites screen's playback bar is always hidden with INVISIBLE, so it keeps taking up space. Screens that would rather let the list use that space have no way to collapse the bar. The current behaviour should remain the default.

Today the observer handles a null sound in its else branch by setting `playbackBar` to `View.INVISIBLE`. A comment explains the choice: the layout does not shift when the bar disappears and comes back. That is a reasonable default, but it is the only behaviour available. On a screen where the bar stays empty most of the time, the reserved strip at the bottom is just dead space, and there is no way to ask for the bar to collapse.

The narrowest way to offer this is a constructor-level option, kept in a final boolean `collapseWhenEmpty`. The existing one-argument constructor delegates with `false`, so the current caller in FavoriteActivity, which passes only the activity, keeps exactly today's behaviour. I considered deciding per call, for example from the activity's state. That would spread the decision into code this class does not own, and the choice is really fixed for the lifetime of the screen. A second, two-argument constructor keeps the decision with whoever creates the observer.

The only other place that changes is the else branch. It becomes `collapseWhenEmpty ? View.GONE : View.INVISIBLE`. The non-null branch already sets `View.VISIBLE`, so a bar collapsed with GONE reappears correctly when the next sound arrives, and nothing else needs to know about the flag. The comment above the branch states INVISIBLE as the behaviour. It has to say that INVISIBLE is the default and that GONE is used when the option is set. The binding checks in the else branch stay as they are.

Two examples. With `new CurrentSoundObserver(activity)` and a null sound, the bar ends up INVISIBLE today and still INVISIBLE afterwards. With `new CurrentSoundObserver(activity, true)` and a null sound, the bar becomes GONE. If a SoundItem with `playing` true then arrives, it goes back to VISIBLE with the pause icon. A test should pin down those three cases: default null gives INVISIBLE, collapsing null gives GONE, and a non-null sound gives VISIBLE whatever the flag is.

@@ -27,18 +27,26 @@
 
 public final class CurrentSoundObserver extends Lambda implements Function1 {
     public final FavoriteActivity activity;
+    // When true, a null sound collapses the playback bar with GONE instead of hiding it with
+    // INVISIBLE.
+    public final boolean collapseWhenEmpty;
 
     public CurrentSoundObserver(FavoriteActivity activity) {
+        this(activity, false);
+    }
+
+    public CurrentSoundObserver(FavoriteActivity activity, boolean collapseWhenEmpty) {
         super(1);
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SoundItem soundItem = (SoundItem) obj;
         FavoriteActivity favoriteActivity = activity;
-        // A non-null sound shows the bar. A null sound hides it with INVISIBLE, so the layout does
-        // not shift.
+        // A non-null sound shows the bar. A null sound hides it with INVISIBLE by default, so the
+        // layout does not shift, or with GONE when collapseWhenEmpty is set, so its space is freed.
         if (soundItem != null) {
             FavoriteBinding favoriteBinding = favoriteActivity.binding;
             if (favoriteBinding == null) {
@@ -92,7 +100,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            favoriteBinding6.playbackBar.setVisibility(View.INVISIBLE);
+            favoriteBinding6.playbackBar.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
         }
         return Unit.INSTANCE;
     }
